The repository sync tests build every server reply by hand-concatenating JSON strings, escaped quotes, `iso(...)` calls and `case_id`/`process_id` literals included. The same message and process fields are spelled out again for each object, so the replies are hard to read and easy to break with a stray quote. Each test also repeats the same three-step check of the pushed PATCH request.

I'd like the tests to state only the fields each case is about, and the PATCH checks to read as one step. The requests and stored rows each test asserts on must stay exactly as they are today.

The two sync tests share one shape: seed the database, queue a JSON reply for the fetch and an empty object for the PATCH, trigger a refresh, then read the recorded requests in order. The JSON replies are where the file gets hard to follow. Every message object is written out as a run of concatenated fragments like `"{\"id\":1,\"subject\":\"Hi\",\"created_at\":\"" + t + "\",\"updated_at\":\"" + t + "\"}"`, and every process object repeats `\"case_id\":1,\"process_id\":100,` plus both timestamps and the steps array. The message test's reply alone spans six lines of quoting, and the process test's reply repeats the same skeleton twice with only the id, name, start step and steps differing.

That is not only noisy. A single misplaced escaped quote or a missing comma between objects produces a reply the repository cannot parse. The test would then fail far from the real mistake, on a `waitFor` timeout or a missing request. The reader also has to dig through the boilerplate to find what actually varies, such as the t+1h on message 2 or the empty steps list on process 2, even though that is the whole point of each case.

The second duplication is in how the pushed request is checked. Both sync tests take the next request, assert that `push.getMethod() + " " + push.getPath()` equals a "PATCH ..." string, and then read `push.getBody().readUtf8()`. The message test does it inline in an `assertTrue`, and the process test stores the body in `body`. It is the same three steps each time, written slightly differently.

My plan is to add three small builders next to `next()`. The first, `list(String... items)`, wraps its arguments in brackets joined by commas, so `list()` gives `[]`. The second, `message(id, subject, created, updated, extra)`, emits the id, subject and both ISO timestamps, then appends `extra` before the closing brace. The third, `process(id, name, t, extra, steps...)`, emits id, name, `case_id` 1 and `process_id` 100, then `extra`, then both timestamps at `t` and the steps array built with `list`. In both builders `extra` is a run of further fields, each led by a comma, and that convention is stated in their comments. A fourth helper, `nextPatch(path)`, takes the next request, asserts it is a PATCH to `path`, and returns the body text.

I considered going further and giving each optional field its own parameter: user, attachments, message text, sender, start step. That would turn `message` into a constructor with many nullable arguments for a handful of call sites, and the first test's user and attachments objects would need builders of their own. The `extra` string keeps the common skeleton in one place. Fields only one case cares about stay visible at the call site, which is what a reader of that case wants to see.

I also considered a helper that wraps `off(() -> db.messageDao().getSyncMessage(id))`, since that expression recurs too. I am leaving it alone. `off` is used inside the lambdas passed to `waitFor`, and whether a helper declared to throw would still fit that lambda depends on signatures in the shared test base. Those signatures still have to be checked, and this cleanup should not hinge on them.

For the process reply the output is character for character the same as today. `process(2, "Server", t, "")` with t = 1_700_000_000_000L yields `{"id":2,"name":"Server","case_id":1,"process_id":100,"created_at":"<iso(t)>","updated_at":"<iso(t)>","steps":[]}`, which is exactly the second object in the current string. `process(1, "Buying", t, ",\"start_step\":\"s1\"", step)` puts `,"start_step":"s1"` right after `"process_id":100`, followed by the timestamps and `"steps":[` + step + `]`. That is again the current first object. `list` joins the two objects with a comma inside brackets, as the hand-written string does.

For messages, the builder fixes the order id, subject, created_at, updated_at, followed by the extras. In the second test, `message(1, "Hi", t, t, "")` gives `{"id":1,"subject":"Hi","created_at":"<iso(t)>","updated_at":"<iso(t)>"}`, the same text as the current reply. In the first test, message 2 used to carry `message` and `sender_name` before the timestamps and `user` after them. Now all three follow the timestamps. Key order inside a JSON object carries no meaning, and the repository's parser almost certainly maps by name. The stored rows and the PATCH body, which is what the assertions look at, do not depend on that order. The attachment, its id 9, the user's id 3, email and name, and the `t + hour` timestamps all stay the same.

The second test currently holds `t` as the ISO string. Because `message` takes epoch milliseconds like the other tests do, `t` becomes the `long` 1_700_000_000_000L. The empty second reply becomes `list()`, which is the same `[]`. Nothing else in that test reads `t`, so the type change stays local.

With `nextPatch`, the first test's check becomes `assertTrue(nextPatch("/api/v1/messages/update/2").contains(iso(t + 2 * hour)))`, and the third test's becomes `String body = nextPatch("/api/v1/processes/update/2")`. The assertion inside `nextPatch` compares the same "PATCH " + path string against method and path as before. A wrong method or path still fails with the same expected/actual pair, and a missing request still fails in `next()`'s `assertNotNull`. I am also folding the first test's `fetch` local into `assertEquals(..., next().getPath())`, matching how the process test already checks its fetch. The percent-encoding comment above it still holds.

No check is loosened. The fetch paths, the PATCH method and path, the body containing `iso(t + 2 * hour)`, the `"id":"a"` and `"case_id":1` keys, the `"name":"Local"` key and `iso(t + 5000)` timestamp, the absence of camelCase keys, the stored subject, the preserved `updated_at`, the `[s2]` children, the single step and the kept local name are all asserted as before. Requests are still consumed in arrival order: one fetch, then one PATCH per sync test. `RecordedRequest` stays imported because `next()` and `nextPatch` use it, and `String.join` comes from the standard library, so no new import is needed.

The file's header comment describes the queue-and-read pattern and stays accurate. I am adding one sentence saying that replies are assembled from small JSON builders, so someone writing the next case knows where to look. If a later test needs a process on another case or another process id, `process` will have to grow a parameter for it. For now every process in these tests sits on case 1 with process id 100, so hard-coding them in one place is exactly the duplication being removed.

@@ -3,7 +3,8 @@
  * server hands out queued responses in the order the requests arrive. The two sync tests store a
  * row whose updated_at is later than the server's, then queue the fetch reply followed by a reply
  * for the PATCH the job sends back. next reads the requests in order, and stored rows are checked
- * through off once waitFor's condition holds.
+ * through off once waitFor's condition holds. The replies are built from small JSON helpers so that each
+ * test spells out only the fields it is about.
  */
 package app.uk.co.incase.mayowynnebaxter.repositories;
 
@@ -44,6 +45,36 @@
         return request;
     }
 
+    /** Takes the next request, checks that it is a PATCH to path, and returns its body. */
+    private String nextPatch(String path) throws InterruptedException {
+        RecordedRequest request = next();
+        assertEquals("PATCH " + path, request.getMethod() + " " + request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /** A JSON array of the given JSON items; with no items it is []. */
+    private static String list(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /**
+     * A message as the server sends it. extra holds any further fields, each led by a comma, and is
+     * placed after the timestamps.
+     */
+    private static String message(int id, String subject, long created, long updated, String extra) {
+        return "{\"id\":" + id + ",\"subject\":\"" + subject + "\",\"created_at\":\"" + iso(created)
+                + "\",\"updated_at\":\"" + iso(updated) + "\"" + extra + "}";
+    }
+
+    /**
+     * A process on case 1 as the server sends it, created and updated at t. extra holds any further
+     * fields, each led by a comma, and is placed after process_id.
+     */
+    private static String process(int id, String name, long t, String extra, String... steps) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"case_id\":1,\"process_id\":100" + extra
+                + ",\"created_at\":\"" + iso(t) + "\",\"updated_at\":\"" + iso(t) + "\",\"steps\":" + list(steps) + "}";
+    }
+
     @Test
     public void messagesAreStoredAndANewerLocalReadIsSentBack() throws Exception {
         long hour = 3600_000L;
@@ -54,25 +85,21 @@
                 new Date(t), new Date(t + 2 * hour))));
         // The server sends a new message 1 with a user and an attachment, and message 2 updated at
         // t+1h, older than the local t+2h.
-        server.enqueue(new MockResponse().setBody("[{\"id\":1,\"subject\":\"Hi\",\"message\":\"m\","
-                + "\"sender_name\":\"Jo\",\"created_at\":\"" + iso(t + hour) + "\",\"updated_at\":\"" + iso(t + hour)
-                + "\",\"user\":{\"id\":3,\"email\":\"jo@x\",\"name\":\"Jo\"},"
-                + "\"attachments\":[{\"id\":9,\"type\":\"application/pdf\",\"filename\":\"p.pdf\"}]},"
-                + "{\"id\":2,\"subject\":\"s\",\"message\":\"m\",\"sender_name\":\"x\",\"created_at\":\"" + iso(t)
-                + "\",\"updated_at\":\"" + iso(t + hour) + "\",\"user\":{\"id\":3}}]"));
+        server.enqueue(new MockResponse().setBody(list(
+                message(1, "Hi", t + hour, t + hour, ",\"message\":\"m\",\"sender_name\":\"Jo\","
+                        + "\"user\":{\"id\":3,\"email\":\"jo@x\",\"name\":\"Jo\"},"
+                        + "\"attachments\":[{\"id\":9,\"type\":\"application/pdf\",\"filename\":\"p.pdf\"}]"),
+                message(2, "s", t, t + hour, ",\"message\":\"m\",\"sender_name\":\"x\",\"user\":{\"id\":3}"))));
         // This answers the PATCH that pushes the local message 2.
         server.enqueue(new MockResponse().setBody("{}"));
 
         Messaging.getInstance(app).refreshMessagingForCase(1, null);
 
         // The query's colons are percent-encoded as %3A.
-        RecordedRequest fetch = next();
         // Only messages newer than the newest stored one are asked for.
-        assertEquals("/api/v1/messages/case/1?createdAtDate=" + iso(t).replace(":", "%3A"), fetch.getPath());
-        RecordedRequest push = next();
-        assertEquals("PATCH /api/v1/messages/update/2", push.getMethod() + " " + push.getPath());
+        assertEquals("/api/v1/messages/case/1?createdAtDate=" + iso(t).replace(":", "%3A"), next().getPath());
         // The pushed body carries the local time t+2h.
-        assertTrue(push.getBody().readUtf8().contains(iso(t + 2 * hour)));
+        assertTrue(nextPatch("/api/v1/messages/update/2").contains(iso(t + 2 * hour)));
         waitFor(() -> off(() -> db.messageDao().getSyncMessage(1)) != null);
         assertEquals("Hi", off(() -> db.messageDao().getSyncMessage(1)).getSubject());
         // The server's older t+1h does not overwrite the local updated_at.
@@ -81,12 +108,11 @@
 
     @Test
     public void aMessageWithNoUserIsStoredAnEmptyRefreshDismissesItsDialogAndDeletingClearsMessages() throws Exception {
-        String t = iso(1_700_000_000_000L);
+        long t = 1_700_000_000_000L;
         // The message has no user, sender or body, and is still stored.
-        server.enqueue(new MockResponse().setBody("[{\"id\":1,\"subject\":\"Hi\",\"created_at\":\"" + t
-                + "\",\"updated_at\":\"" + t + "\"}]"));
+        server.enqueue(new MockResponse().setBody(list(message(1, "Hi", t, t, ""))));
         // The second refresh receives an empty list.
-        server.enqueue(new MockResponse().setBody("[]"));
+        server.enqueue(new MockResponse().setBody(list()));
         Messaging messaging = Messaging.getInstance(app);
         // The dialog is built on a set-up activity so that show() has a window to attach to.
         Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
@@ -118,18 +144,15 @@
         String step = "{\"id\":\"s1\",\"name\":\"Searches\",\"stage\":\"active\",\"children\":[\"s2\"]}";
         // The server sends process 1 with step s1, whose child is s2, and process 2 named "Server"
         // at time t with no steps.
-        server.enqueue(new MockResponse().setBody("[{\"id\":1,\"name\":\"Buying\",\"case_id\":1,\"process_id\":100,"
-                + "\"start_step\":\"s1\",\"created_at\":\"" + iso(t) + "\",\"updated_at\":\"" + iso(t) + "\",\"steps\":[" + step + "]},"
-                + "{\"id\":2,\"name\":\"Server\",\"case_id\":1,\"process_id\":100,\"created_at\":\"" + iso(t)
-                + "\",\"updated_at\":\"" + iso(t) + "\",\"steps\":[]}]"));
+        server.enqueue(new MockResponse().setBody(list(
+                process(1, "Buying", t, ",\"start_step\":\"s1\"", step),
+                process(2, "Server", t, ""))));
         server.enqueue(new MockResponse().setBody("{}"));
 
         Processes.getInstance(app).refreshProcessForCase(1);
 
         assertEquals("/api/v1/processes/case/1", next().getPath());
-        RecordedRequest push = next();
-        assertEquals("PATCH /api/v1/processes/update/2", push.getMethod() + " " + push.getPath());
-        String body = push.getBody().readUtf8();
+        String body = nextPatch("/api/v1/processes/update/2");
         // The pushed process includes its step "a" and uses the snake_case key case_id.
         assertTrue(body, body.contains("\"id\":\"a\"") && body.contains("\"case_id\":1"));
         assertTrue(body, body.contains("\"name\":\"Local\"") && body.contains(iso(t + 5000)));
